When a traced failure is reported, every other thread working on the same root trace gets its full Java stack attached to the exception. A trace that has fanned out over a large pool can therefore pile dozens of thread dumps onto one exception. That bloats logs and crash reports and buries the actual failure. It also means capturing every one of those stacks while the shared thread-state map is locked. Callers should be able to cap how many of these threads are attached, and still see how many were left out. Existing callers should keep today's unlimited behaviour.

Today `attachBlockedThreadInfo` takes the lock on `FrameworkTracer.allThreadStates` and walks every entry. For each thread other than the current one whose running trace shares the root trace id, it builds a `RuntimeException` named "Thread <name> of this trace". It gives that exception the thread's own stack via `getStackTrace()` and adds it to the throwable as a suppressed exception. There is no bound. Each matching thread costs a stack capture under the lock and one more suppressed exception in the report.

For a trace confined to a couple of threads this is fine. For a trace spread over a wide executor it is not. Suppose the failing thread shares its root trace with five others. Under the present lines the throwable gains five suppressed entries, each with a full Java stack, and all five stacks are captured while other threads wanting the map wait. A caller that only wants a sample of what the other threads are doing has no way to say so.

I want an overload that also takes `maxThreads`. The existing two-argument method stays, with the same behaviour, and delegates with `Integer.MAX_VALUE`. No real trace can exceed that count, so current callers get exactly what they get now, with no note added. The download and debug-poke code call the two-argument form, and that keeps compiling unchanged.

Inside the loop I keep an `attached` counter. Once it reaches `maxThreads`, further matching threads only bump an `omitted` counter and are skipped with `continue`. They never have `getStackTrace()` called on them. That is the second point of the cap: the expensive capture under the lock is skipped along with the reporting. After the lock is released, if `omitted` is above zero, I add one more suppressed `RuntimeException` with an empty stack trace. Its message reads "<n> more thread(s) of this trace not shown", in the same style as the unfinished-spans entry, which also carries an empty stack. Building that note outside the synchronized block keeps the locked region no longer than needed.

I considered cutting the list by inspecting `throwable.getSuppressed()` afterwards, but that would still capture every stack under the lock. It would also risk dropping suppressed exceptions that were not added by this method. The spans note from `attachUnfinishedSpanInfo` is usually attached just before this call. Counting within the loop avoids both problems.

Take the five-thread example with `maxThreads` set to 2. Two "Thread <name> of this trace" entries with real stacks are added, followed by "3 more threads of this trace not shown". With `maxThreads` of 0, only "5 more threads of this trace not shown" is added, which is a cheap way to learn how wide the trace is. With exactly one omitted thread the note says "1 more thread", singular. With no other matching threads nothing is added at all, in either form. A negative `maxThreads` makes no sense, so it gets an `IllegalArgumentException` naming the value. It is thrown before anything is touched, so the throwable is left as it was.

Which threads make the cut depends on the iteration order of `allThreadStates`. That is probably not a meaningful order, so callers should treat the attached threads as a sample rather than a ranking. I say so only implicitly, by describing the result as "at most" that many threads. The existing javadoc on the two-argument method still holds, since it still attaches every other thread, so it stays as it is.

A test should pin down several cases. The two-argument form adds one entry per matching thread and no note. The overload with a cap below the count adds exactly the cap plus one note with the right number and plural. A cap of zero yields only the note. A cap at or above the count behaves like the old method. The current thread and threads of other root traces are counted in neither total. A negative cap throws before the throwable is modified.

@@ -51,17 +51,41 @@
 
   /** Adds the stack of every other thread now running work of the same root trace. */
   public static void attachBlockedThreadInfo(Trace trace, Throwable throwable) {
+    attachBlockedThreadInfo(trace, throwable, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds the stack of at most {@code maxThreads} other threads now running work of the same root
+   * trace, followed by a note of how many more there were when some are left out.
+   */
+  public static void attachBlockedThreadInfo(Trace trace, Throwable throwable, int maxThreads) {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
     UUID rootId = trace.getRootTraceId();
+    int attached = 0;
+    int omitted = 0;
     synchronized (FrameworkTracer.allThreadStates) {
       for (Map.Entry<Thread, ThreadState> entry : FrameworkTracer.allThreadStates.entrySet()) {
         Trace running = entry.getValue().trace;
         if (entry.getKey() != Thread.currentThread() && running != null
             && rootId != null && rootId.equals(running.getRootTraceId())) {
+          if (attached >= maxThreads) {
+            omitted++;
+            continue;
+          }
           RuntimeException blocked = new RuntimeException("Thread " + entry.getKey().getName() + " of this trace");
           blocked.setStackTrace(entry.getKey().getStackTrace());
           throwable.addSuppressed(blocked);
+          attached++;
         }
       }
+    }
+    if (omitted > 0) {
+      RuntimeException more = new RuntimeException(
+          omitted + " more thread" + (omitted == 1 ? "" : "s") + " of this trace not shown");
+      more.setStackTrace(new StackTraceElement[0]);
+      throwable.addSuppressed(more);
     }
   }
 
